Every route search that has the user's position as one of its nodes can raise a location prompt: the settings screen, the service dialog or a permission request. A caller has no way to prevent this, even when it starts a search on its own and the user did nothing to expect an interruption. Let a caller switch the prompt off for a single search by putting a true boolean under `skip_location_prompt` in the search's extra data. The search itself must still go ahead, a later search must prompt as usual, and callers that pass nothing must see no difference.

`onBeforeSearch` decides whether to prompt from device and route state alone. Once `hasRouteNodeContainMyPosition` is true, it goes straight on to build a task, unless the location service is on and the permission is already held, and `hasSystemLocatePermission` selects which one. With the location service off, the task opens the settings or shows the service dialog. With the service on but no permission, it requests the permission. Nothing in that decision comes from the code that started the search, so a recalculation in the background interrupts the user just as a tap on a search button does.

The search param already carries an `extraData` bundle, and the dispatch hook reads optional keys such as `from_baidumap` from it. That makes the bundle the natural place for this choice. I add one boolean key, `skip_location_prompt`, and expose it as a constant in a companion object, so that callers need not retype the string. The new field of meaning stays inside a container that callers fill anyway, and no signature changes.

I consider two other ways and reject both. Prompting only once per started session would change what existing callers get, and it would still interrupt the user when the first search is an automatic one. Keying the decision on `param.source` would hide a policy in a list of numbers, and the same source may well be used both for searches that the user starts and for automatic ones. Only the caller knows which case it is in, so the caller should say so.

The check belongs after the existing log statement and before the branch that builds the task. If a node is the user's position and the flag is set, the hook writes its own info line and returns. Returning is safe for the search, because the hook has no result and only queues a prompt. When no node is the user's position, the new condition is false and the old one is false too, so that route behaves as it does today and does not log a skip that never happened.

Take a param whose start node is the user's position, on a device with the location service off, and with `skip_location_prompt` set to true. Under the present lines, `hasRouteNodeContainMyPosition` is true and `hasSystemLocatePermission` is false, so the `callSystemLocatePermission` task is built and the flag is ignored. Under the new lines, `isLocationPromptSkipped` returns true and the hook returns before any task exists. With the same param and no such key, `getBoolean` falls back to false and the `callSystemLocatePermission` task is built as before. A null `extraData` also counts as not skipped.

The subtle part is how long the flag lives. A search param is probably kept after the search and reused for a later recalculation, and its bundle would go with it. A flag that stayed there would silently suppress the prompt on a search for which nobody asked for that. So `onSearchDispatched` removes the key, just ahead of the place where an incoming `trajectory_restore_id` is dropped. The removal acts on the caller's own bundle, which means that a caller that reuses one bundle for several searches has to set the flag again each time. The constant's comment says so.

I remove the key at dispatch and not at the moment it is read. A search can be stopped between the two hooks, and whoever resumes it with the same param probably still wants the prompt suppressed. This relies on the base service calling `onBeforeSearch` ahead of `onSearchDispatched`, which the names suggest but which still has to be checked. The class comment and the comment on `onBeforeSearch` both describe the prompt as depending on the user's position, with no say for the caller, so both need the new exception.

A test should pin down four things. With the flag true and a node at the user's position, no task is submitted, whether the service is off or only the permission is missing. With the flag false, with the key absent and with a null bundle, the prompt is still queued. After `onSearchDispatched`, the bundle no longer contains the key. Finally, a second `onBeforeSearch` with that same param queues the prompt again.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared route planning service to this navigation context by hooking each stage of a
- * search. Before a search it prompts for location access when a node is the user's position, and
+ * search. Before a search it prompts for location access when a node is the user's position,
+ * unless the caller's extra data asks to skip the prompt for that search, and
  * for vehicle type 1 winter mode can intercept a search. At dispatch it fills in network mode,
  * prefer, district ids and bundle flags drawn from NavLoadState. After a route change it records
  * node-change and KPI statistics. The calc-route receiver is built in init, registered in onStart
@@ -187,7 +188,17 @@
     }
 
     /**
-     * Acts only when a node is the user's position. With location service off, it queues a task
+     * True when the caller asked, through extraData, not to be interrupted by a location prompt.
+     * Without a bundle or without the key the prompt stays on.
+     */
+    private fun isLocationPromptSkipped(param: BNRouteSearchParam): Boolean {
+        val bundle = param.extraData ?: return false
+        return bundle.getBoolean(EXTRA_KEY_SKIP_LOCATION_PROMPT, false)
+    }
+
+    /**
+     * Acts only when a node is the user's position and the caller has not set
+     * [EXTRA_KEY_SKIP_LOCATION_PROMPT]. With location service off, it queues a task
      * that opens location settings in standalone builds or shows the service dialog otherwise.
      * With the service on, it returns early if permission is already held; otherwise it queues a
      * permission request.
@@ -202,6 +213,13 @@
                         "isLocationEnabled" + " hasRouteNodeContainMyPosition = " + hasRouteNodeContainMyPosition
                         + ", hasSystemLocatePermission = " + hasSystemLocatePermission
             )
+        }
+        // Only the prompt is skipped; the search itself goes on.
+        if (hasRouteNodeContainMyPosition && isLocationPromptSkipped(param)) {
+            if (LogModule.B4NAV.isInfoEnabled()) {
+                LogModule.B4NAV.info(tag, "onBeforeSearch --> location prompt skipped by caller")
+            }
+            return
         }
         if (hasRouteNodeContainMyPosition) {
             val task: LiteWorkerTask = if (!hasSystemLocatePermission) {
@@ -328,6 +346,10 @@
             bundle.putBoolean("from_baidumap", true)
         }
 
+        // The skip flag is valid for one search only. The param may be searched again later, and
+        // that search must prompt as usual unless its caller sets the flag again.
+        bundle.remove(EXTRA_KEY_SKIP_LOCATION_PROMPT)
+
         // Any incoming restore id is removed first, so only the check below can put one back.
         if (bundle.containsKey("trajectory_restore_id")) {
             if (LogModule.ROUTE_PLAN.isWarnEnabled()) {
@@ -465,4 +487,13 @@
     init {
         msgReceiver = CalcRouteMsgReceiver(this)
     }
+
+    companion object {
+        /**
+         * Boolean key in BNRouteSearchParam.extraData. When true, the search runs without the
+         * location settings, service dialog or permission prompt. The key is removed from the
+         * bundle at dispatch, so it has to be set again for each search.
+         */
+        const val EXTRA_KEY_SKIP_LOCATION_PROMPT = "skip_location_prompt"
+    }
 }
